The reply handler for the list activity's quote queries packs everything into one long `onSuccess`. It drops stale replies, picks a parser by status, applies rows to the cache and adapter, and schedules the UI refreshes, all inline. The handled statuses are bare numbers that appear in two places. The "does this reply match the current request handle" test is written three times, with the operands in different orders. Adding or changing a status means editing several scattered spots.

I want `onSuccess` restructured into clearly named steps, with named statuses and a single retry-count test. The handler's observable behaviour must stay exactly as it is today.

Today `onSuccess` hides the progress indicator and ignores anything that is not a `ProtocolMessage`. It then drops a reply when neither its retry count equals `activity.requestHandle` nor its sequence equals `activity.requestId`. For the three statuses 5009, 5011 and 5015 it runs one long block:

- If the retry count matches, it resets paging and calls `onPreCreate`.
- It parses the payload, as `DdxQueryResponse` for 5009 and as `MarketIndexChart` otherwise.
- It normalizes the row count and calls `onPostCreate`.
- It applies the rows to the cache and adapter, under the nonzero-or-first-data-set rule.
- If the retry count matches, it schedules the list refresh.
- It stores `items`, refreshes push, repositions the sort request and schedules the title update.

Every other status goes to `onDataLoaded`.

The awkwardness is structural rather than a wrong result. The number 5009 appears once as a case label and again in the parser choice, so the two have to be kept in sync by hand. The retry-count comparison appears in the stale check, before the paging reset and before the list refresh. In that last place it is written as `activity.requestHandle == response.getRetryCount()`, which reads like a different condition even though it is not. The row-application rule is about a dozen lines of nested conditions in the middle of the case. A reader has to hold all of it in mind to see where parsing ends and UI work begins.

My plan has four parts:

- Give the three statuses named constants and use them as the case labels. They are compile-time constants, so the switch stays a plain switch.
- Add a small `matchesHandle` method and use it in all three places where the retry count is compared to `requestHandle`.
- Move the status-dependent parsing into a static `parsePayload`.
- Move the cache-and-adapter step into `applyRows`.

`onSuccess` then reads as the sequence it really is: stale check, optional reset, parse, normalize, apply, optional list refresh, bookkeeping, title.

I considered computing the handle match once into a local boolean at the top of the case. That would be tidier, but `resetPaging` sits between the first and second use and may well touch `requestHandle`. `nextRequestId` is also clearly a request-tracking call. If `resetPaging` changes the handle, today's code re-reads the field at the list-refresh check and would see the new value. A cached boolean would silently change which replies trigger `PageCountRefreshTask`. Calling `matchesHandle(response)` at each point re-reads both the field and the retry count, exactly as the present lines do, so the method keeps the behaviour while a local would risk changing it.

Similarly, I keep the stale check as `!matchesHandle(response) && response.getSequence() != activity.requestId`. This is the same conjunction of two inequalities, so a reply is still kept when either one matches. I leave the sequence comparison inline because it is used only once. A second helper for it would only add lines.

For parsing, `parsePayload` returns `DdxQueryResponse`. The existing comment already notes that a `MarketIndexChart` fits a variable of that type, so returning one from the else branch compiles exactly as the assignment did. It still asks `response.getStatus()` at parse time, as the original did, and the `MarketIndexChart` import stays in use.

`applyRows` takes the parsed rows and the normalized width and reproduces the current branches exactly:

- A nonzero width always goes to `cacheRowItems`. It goes to the adapter and schedules `AdapterRefreshRunnableB` only when an adapter exists.
- A zero width goes to both the cache and the adapter, and schedules `AdapterRefreshRunnableA`, only when an adapter exists and holds no data yet.

Both runnables are still constructed with the handler itself, since the method lives on the handler. That matters because those runnables reach back through `owner.activity.adapter` to call `notifyDataSetChanged`.

Two examples show that nothing changes. Take a status 5011 reply whose retry count equals `requestHandle`, with `normalizeCount` returning 20 and an adapter present. Both versions call `resetPaging` and `onPreCreate`, then build a `MarketIndexChart` and call `onPostCreate`. They cache and set 20 rows, post `AdapterRefreshRunnableB`, and post `PageCountRefreshTask`. Finally they set `items`, refresh push, reposition the sort request and post the title task.

Now take a status 5009 reply that matches only on sequence, with a width of 0 and an adapter that already has data. Both versions skip the reset and build a `DdxQueryResponse`. They apply nothing and skip the list refresh, but still set `items` and post the title task. A reply with status 4000 that passes the stale check goes to `onDataLoaded` in both.

Edge cases:

- A null `msg.obj` is still rejected by the first check.
- `onFinished` is untouched.
- A zero width with no adapter still applies nothing, as before.
- The nonzero-width path still caches rows even when `adapter` is null.

Every comment inside the case stays accurate once reworded to refer to the new names. The file header still describes the flow correctly.

No other file needs to change. The activity still constructs the handler with `new QueryResponseHandler(this)`. The refresh and title tasks still read `owner.activity` exactly as before. The constants and helpers are private, so nothing outside can depend on them.

A test should pin down the behaviours that are easiest to break:

- A reply matching on sequence only must not trigger `resetPaging` or `PageCountRefreshTask`.
- A reply matching neither way must do nothing beyond hiding progress.
- Status 5009 must parse as `DdxQueryResponse`, while 5011 and 5015 parse as `MarketIndexChart`.
- A zero width must apply rows only while the adapter's data is null.
- An unhandled status must reach `onDataLoaded`.

@@ -16,6 +16,11 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class QueryResponseHandler extends ResponseHandler {
+
+	/** Reply statuses handled here; the first parses as DdxQueryResponse, the others as MarketIndexChart. */
+	private static final int STATUS_DDX_QUERY = 5009;
+	private static final int STATUS_INDEX_CHART = 5011;
+	private static final int STATUS_INDEX_CHART_EXT = 5015;
 
 	final AbstractBaseHListActivity activity;
 	
@@ -40,47 +45,28 @@
 		ProtocolMessage response = (ProtocolMessage) msg.obj;
 		// A reply is dropped only when neither its retry count matches requestHandle nor its
 		// sequence matches requestId; one match is enough to keep it.
-		if (response.getRetryCount() != activity.requestHandle && response.getSequence() != activity.requestId) {
+		if (!matchesHandle(response) && response.getSequence() != activity.requestId) {
 			return;
 		}
 
 		DdxQueryResponse responeData = null;
 		switch (response.getStatus()) {
-		case 5009:
-		case 5011:
-		case 5015:
+		case STATUS_DDX_QUERY:
+		case STATUS_INDEX_CHART:
+		case STATUS_INDEX_CHART_EXT:
 			// When the retry count matches requestHandle, paging is reset before the new rows are
 			// applied.
-			if (response.getRetryCount() == activity.requestHandle) {
+			if (matchesHandle(response)) {
 				activity.resetPaging();
 				AbstractBaseHListActivity.onPreCreate();
 			}
-			// Status 5009 parses as DdxQueryResponse, while 5011 and 5015 parse as
-			// MarketIndexChart, which fits the same variable.
-			if (response.getStatus() == 5009) {
-				responeData = new DdxQueryResponse(response.getPayload());
-			} else {
-				responeData = new MarketIndexChart(response.getPayload());
-			}
+			responeData = parsePayload(response);
 			int width = activity.normalizeCount(responeData.size2());
 			AbstractBaseHListActivity.onPostCreate();
-			// Rows are applied when normalizeCount gives a nonzero count. A zero count is still
-			// applied if the adapter holds no data yet, so the adapter always gets a first data
-			// set.
-			if (width != 0) {
-				activity.cacheRowItems(responeData, width);
-				if (activity.adapter != null) {
-					activity.adapter.setData(responeData, width);
-					activity.runOnUiThread(new AdapterRefreshRunnableB(this));
-				}
-			} else if (activity.adapter != null && activity.adapter.getData() == null) {
-				activity.cacheRowItems(responeData, width);
-				activity.adapter.setData(responeData, width);
-				activity.runOnUiThread(new AdapterRefreshRunnableA(this));
-			}
+			applyRows(responeData, width);
 			// The list itself is refreshed only for replies that matched on retry count, not for
 			// those that matched only on sequence.
-			if (activity.requestHandle == response.getRetryCount()) {
+			if (matchesHandle(response)) {
 				activity.runOnUiThread(new PageCountRefreshTask(this));
 			}
 			activity.items = StringUtils.toItems(responeData);
@@ -94,5 +80,35 @@
 			AbstractBaseHListActivity.onDataLoaded();	
 		}
 	}
+
+	// Re-reads requestHandle on every call, so a change made by resetPaging is seen.
+	private boolean matchesHandle(final ProtocolMessage response) {
+		return response.getRetryCount() == activity.requestHandle;
+	}
+
+	// STATUS_DDX_QUERY parses as DdxQueryResponse; the index chart statuses parse as
+	// MarketIndexChart, which fits the same type.
+	private static DdxQueryResponse parsePayload(final ProtocolMessage response) {
+		if (response.getStatus() == STATUS_DDX_QUERY) {
+			return new DdxQueryResponse(response.getPayload());
+		}
+		return new MarketIndexChart(response.getPayload());
+	}
+
+	// Rows are applied when normalizeCount gives a nonzero count. A zero count is still applied
+	// if the adapter holds no data yet, so the adapter always gets a first data set.
+	private void applyRows(final DdxQueryResponse rows, final int width) {
+		if (width != 0) {
+			activity.cacheRowItems(rows, width);
+			if (activity.adapter != null) {
+				activity.adapter.setData(rows, width);
+				activity.runOnUiThread(new AdapterRefreshRunnableB(this));
+			}
+		} else if (activity.adapter != null && activity.adapter.getData() == null) {
+			activity.cacheRowItems(rows, width);
+			activity.adapter.setData(rows, width);
+			activity.runOnUiThread(new AdapterRefreshRunnableA(this));
+		}
+	}
 	
 }
